On a touch device the menu gives no sign of which row the finger is on. The highlight moves only when the finger lifts, yet the menu's action code goes out on every frame the finger rests in the row area, so there is no way to look first or back out.

Please mark the row under a held finger, visibly distinct from the highlighted row. Choosing a row and sending the code should happen once, when the finger lifts on that row. Sliding off first, or lifting where there is no row, should change nothing and send nothing.

The pointer branch in handleInput() does two things at different moments. While the pointer is active inside the row area, it calls onMessage(constants[16], null) on every frame. Only if pointerReleased is also set does it move selectedIndex. So the action comes before the choice: the code has already gone out by the time the row under the finger becomes the selected one, and during the hold nothing on the screen tells the player which row is meant.

Take a finger that lands half a row pitch below the top of the area, rests for three frames and lifts on the fourth. The present lines call onMessage four times and set selectedIndex to 0 only on the fourth frame. With the new lines, the first three frames set pressedIndex to 0 and send nothing; the fourth sets selectedIndex to 0, clears the mark and sends the code once. If the finger instead slides out of the area after three frames, the present lines have already sent the code three times, while the new ones send none and leave selectedIndex alone.

I could draw the mark and leave the message where it is, but that would be half a feature. A mark that says "this is what you are about to pick" is misleading if the action has already fired, and the player still could not back out. I could also move selectedIndex itself during the hold, which needs no extra state, but then sliding off would leave the highlight on a row that was never chosen. A separate pressedIndex keeps the two meanings apart: one is the choice, the other is only where the finger is now.

pressedIndex is worked out afresh on each handleInput() call, so no release or slide-off event has to be tracked to clear it. A tap so quick that the press and the lift arrive in the same frame still works, because the row is computed before pointerReleased is tested. The one way it could go stale is the screen being left in the middle of a hold, so show() resets it next to the existing reset of selectedIndex. A finger that starts elsewhere and slides onto a row before lifting still chooses that row, as the present condition also allows.

The lookup moves into a small helper that keeps the same rectangle and the same division by constants[19]. It adds one check against the number of labels. With two labels and a lift 2.5 pitches below the top, the present division gives 2, and the drawing loop stops before menuOptions.length, so no row would be highlighted while the code still goes out. Whether constants[34] makes the area tall enough for that is something I still have to check, but treating such a spot as no row is right either way, and it matches what the player sees.

For the drawing, the mark has to show on both kinds of row. Ordinary rows are filled with UiRenderer.highlightColor and the selected row is drawn again in the secondary colours, so a single frame colour would vanish on one of them. I pick secondaryColor for ordinary rows and highlightColor for the selected one, and draw the frame just inside the row so the existing outline stays. It comes before the label, which therefore remains on top. Two pixels should be enough to notice, though that is worth a look on the smallest screen.

The change other code could notice is the timing: the code goes out once per lift instead of once per frame. GameScreen creates one MenuScreen and keeps it in progressStore, and MainMenuPage only calls the static saveSetting, so neither depends on the repeated calls through that use. I am also assuming that pointerActive stays set while the finger is down and is still set on the frame where pointerReleased is true; the present nested condition already relies on the second part.

A test should drive handleInput() with a held pointer over a row and check that nothing is sent and selectedIndex is unchanged, then release and check for exactly one message and the right row. It should also cover sliding off before the lift, a lift below the last label, and a single-frame tap. For the drawing, holding on the selected row and on another row should each show the frame in a colour that differs from the fill.

@@ -19,6 +19,13 @@
 	 * index against it.
 	 */
 	private int selectedIndex = constants[0];
+	private static final int NO_ROW = -1;
+	private static final int PRESSED_FRAME_SIZE = 2;
+	/**
+	 * This is the row under a held pointer, or NO_ROW. It is only a mark for render(); the row
+	 * becomes selectedIndex when the pointer is released on it.
+	 */
+	private int pressedIndex = NO_ROW;
 	private static String recordName;
 	private static String constantData;
 	private static int[] constants;
@@ -74,6 +81,7 @@
 		thirdTarget = new Widget(Strings.secondLabel, GameScreen.instance, constants[17], null);
 		
 		selectedIndex = constants[0];
+		pressedIndex = NO_ROW;
 		//without touch input another item is selected at start
 		if (!GameScreen.touchEnabled)
 			selectedIndex = constants[2];
@@ -150,7 +158,8 @@
 		int itemY = menuY + constants[26];
 		
 		// Row i sits at itemY + i*constants[19]. Each row is filled and outlined, the selected row
-		// is drawn again in the secondary colours, and the label is drawn last so it stays on top.
+		// is drawn again in the secondary colours, the row under a held pointer gets an inner
+		// frame, and the label is drawn last so it stays on top.
 		for (int i = constants[2]; i < menuOptions.length; i++)
 		{	
 			g.setColor(UiRenderer.highlightColor);
@@ -168,6 +177,14 @@
 				g.drawRectTile(menuX + constants[15], itemY + i * constants[19], menuWidth - constants[27], constants[28]);
 			}
 
+			if (i == pressedIndex)
+			{
+				// The frame takes the colour that the row itself is not filled with.
+				g.setColor(i == selectedIndex ? UiRenderer.highlightColor : UiRenderer.secondaryColor);
+				for (int inset = 1; inset <= PRESSED_FRAME_SIZE; inset++)
+					g.drawRectTile(menuX + constants[15] + inset, itemY + i * constants[19] + inset, menuWidth - constants[27] - 2 * inset, constants[28] - 2 * inset);
+			}
+
 			Fonts.BitmapFont.drawText(g, menuOptions[i], menuX + menuWidth / constants[1], itemY + i * constants[19] + constants[31], constants[1]);
 		}
 	
@@ -188,12 +205,13 @@
 		
 
 		// handling click to options
-		if (GameScreen.pointerActive && GameScreen.isTouchInside(menuX + constants[15], menuY + constants[33], menuWidth - constants[15], constants[34]))
-		{
-			// The row comes from the pointer height. For example, a touch 2.5 row pitches below
-			// the area top gives row 2 by integer division. The row changes only on release.
-			if (GameScreen.pointerReleased) selectedIndex = (GameScreen.pointerY-(menuY + constants[33]))/constants[19];
-			// This is sent on every frame the pointer is inside, not only on release.
+		// A held pointer only marks its row. The row is chosen and the code sent once, when the
+		// pointer is released on it, so sliding off first changes nothing.
+		pressedIndex = rowUnderPointer();
+		if (pressedIndex != NO_ROW && GameScreen.pointerReleased)
+		{
+			selectedIndex = pressedIndex;
+			pressedIndex = NO_ROW;
 			onMessage(constants[16], null);
 		}
 		
@@ -203,6 +221,17 @@
 		// frame.
 		GameScreen.clearFlags();
 
+	}
+
+	private int rowUnderPointer()
+	{
+		int top = menuY + constants[33];
+		if (!GameScreen.pointerActive || !GameScreen.isTouchInside(menuX + constants[15], top, menuWidth - constants[15], constants[34]))
+			return NO_ROW;
+		// The row comes from the pointer height. For example, a touch 2.5 row pitches below
+		// the area top gives row 2 by integer division, if there is a label for that row.
+		int row = (GameScreen.pointerY - top) / constants[19];
+		return row < Strings.menuLabels.length ? row : NO_ROW;
 	}
 
 	static {
